Every supported dual-SIM model needs the same knowledge spelled out twice. It needs a branch in the model check inside getInstance, plus a subclass that overrides up to four name getters one by one. The two band mappers repeat the same four overrides word for word, and the model chain has grown uneven.

I want each model group and its mapper declared once, in match order, and each mapper to state its column and extra-key names in one place. Adding or auditing a model should then take one line. All returned names, conversions and match order must stay exactly as they are.

Today getInstance picks a mapper with a hand-written chain of four DeviceModelUtils.isModelIn checks. Each check builds one of SlotSimIdMapper, ImsiSimIdMapper, SwappedBandSimIdMapper or BandSimIdMapper, and a final else builds the plain SimIdMapper. The result is cached in instance, so whichever branch matches first decides the mapper for the whole process. The mappers differ in two ways: the four names they report (message sim column, call column, call extra key, SMS extra key) and, for one of them, the conversion between stored IDs and slot indices.

The awkward part is how the names are supplied. The base class returns string literals from four getters: "sim_id" twice and "simId" twice. Every subclass then overrides whichever getters differ, each override being a four-line method that returns one literal. BandSimIdMapper and SwappedBandSimIdMapper carry the identical set of four overrides ("band", "simnum", "simnum", "phone"). The only reason they are separate classes is that the swapped one also overrides toSimIndex and fromSimIndex. A change to the band naming has to be made in two places, and nothing ties them together. The model chain itself mixes tabs and spaces and mixes brace spacing. It also puts the model lists inside the control flow, so the list of supported models cannot be read at a glance.

My approach is to treat the names as data. The base class gets four final fields and a protected constructor that takes the four names. It also gets an explicit public no-argument constructor that passes the current defaults. The four getters return the fields instead of literals. They stay public and non-final, so anything that overrides them elsewhere would still work. Each subclass keeps its private constructor, which now just calls super with its names. The band names become shared constants that both band mappers pass, so their naming is written once. The default names also become constants, which the slot and IMSI mappers use for the parts they leave unchanged.

I considered letting SwappedBandSimIdMapper extend BandSimIdMapper, since "band names plus a swap" reads naturally. I am not doing that, because it would make a swapped mapper an instance of BandSimIdMapper. The band mapper's comment says DualTelephonyImpl2 applies the 1-based call offset for GT-B9120 itself. If any code tells the two apart by type, that relationship would quietly change which path runs. Shared constants give the same single source of truth without changing the type hierarchy.

For model selection I am moving the chain into a private enum. Each enum constant holds its model list and builds its mapper through a constant-specific create method. getInstance then walks DeviceProfile.values() in declaration order and caches the first match. If nothing matches, it falls back to the base mapper as before. The declaration order is SLOT, IMSI, SWAPPED_BAND, BAND, which is the exact order of the current chain. The first-match-wins behaviour is therefore unchanged. I am updating the caching comment to speak of the first matching device profile rather than the first matching model branch, so the comment still describes the code.

I could have used a map from model string to mapper. That would lose the ordering, and it would bypass DeviceModelUtils.isModelIn, whose matching rules I do not want to reimplement. The enum passes each model array straight to isModelIn. Since that method is already called with one, two and five string arguments, it is probably a varargs method, and an array argument is accepted the same way. This still has to be checked when compiling, but nothing else in the file suggests a fixed-arity overload set.

Access works out cleanly. The enum is nested in SimIdMapper, so its constant bodies can call the private constructors of the nested mapper classes, just as getInstance does today. The nested mappers can read the private static name constants of the outer class. The constants are compile-time strings, so there is no static-initialisation ordering issue when the first mapper is constructed.

Take a GT-B9062 device. Under the present lines, the third branch matches and a SwappedBandSimIdMapper is cached. getCallColumn returns "simnum", getSmsExtraKey returns "phone", and toSimIndex(CALL, 2) returns 0. Under the new lines, SLOT and IMSI do not match, SWAPPED_BAND does, and create returns the same class. Its constructor passes the band constants, so getCallColumn still returns "simnum" and getSmsExtraKey still returns "phone". The conversion methods are untouched, so toSimIndex(CALL, 2) still returns 0 and fromSimIndex(SMS, 1) still returns 0.

Now take a model that is in no list, say one reporting "GT-I9300". Today every isModelIn check fails and the else branch builds a plain SimIdMapper, whose getters return "sim_id", "sim_id", "simId", "simId". With the new lines the loop finds no profile, the no-argument constructor passes the four default constants, and the getters return the same four strings. A GT-I9082i device still skips SLOT on the same grounds it skips the first branch today, then matches IMSI and gets "sim_imsi" and "simSlot".

Callers see nothing different. Every use goes through SimIdMapper.getInstance() and then one of getSimIdColumn, getCallColumn, getCallExtraKey, getSmsExtraKey, toSimIndex or fromSimIndex. Those signatures and return values all stay as they are. That includes the IMSI path that reads the sim column as a string, and the code that puts the column names into query projections and content values. The base class keeps a public no-argument constructor, so any direct construction elsewhere still compiles. None of the stored column names or intent extra keys change, so saved data and system intents are read the same way.

A few edge cases are worth noting. The cached instance is still set only once per successful lookup, and a second call still returns early. I am not adding null checks on the constructor arguments. Every call site passes constants or literals, and guarding them would be noise. The class comment saying the base class passes IDs through unchanged stays true, because toSimIndex and fromSimIndex in the base are untouched. The BandSimIdMapper comment about sharing names with the swapped mapper is now literally enforced by the shared constants, so it stays accurate. I am also adding short doc comments on the two extra-key getters, which until now were the only getters without one.

A test should pin down the name set for each mapper class, all four getters per class. It should compare them against the current literals, especially the two band mappers and the slot/IMSI pair that share "simSlot". It should also check that the profile order matches the old chain, for example that a device matching both an early and a later list gets the earlier mapper. Finally, it should check that the swapped conversions round-trip for slots 0 and 1 for CALL, SMS and MMS, and that an unlisted model gets the default names.

The result is that adding a model means one entry in the enum plus, at most, a four-argument constructor call. The names of each mapper sit in one line, and the only methods a subclass still overrides are the ones that carry real behaviour.

@@ -11,30 +11,100 @@
 
 	private static SimIdMapper instance;
 
+	private static final String DEFAULT_SIM_ID_COLUMN = "sim_id";
+	private static final String DEFAULT_CALL_COLUMN = "sim_id";
+	private static final String DEFAULT_CALL_EXTRA_KEY = "simId";
+	private static final String DEFAULT_SMS_EXTRA_KEY = "simId";
+
+	private static final String BAND_SIM_ID_COLUMN = "band";
+	private static final String BAND_CALL_COLUMN = "simnum";
+	private static final String BAND_CALL_EXTRA_KEY = "simnum";
+	private static final String BAND_SMS_EXTRA_KEY = "phone";
+
+	private final String simIdColumn;
+	private final String callColumn;
+	private final String callExtraKey;
+	private final String smsExtraKey;
+
+	public SimIdMapper() {
+		this(DEFAULT_SIM_ID_COLUMN, DEFAULT_CALL_COLUMN, DEFAULT_CALL_EXTRA_KEY,
+				DEFAULT_SMS_EXTRA_KEY);
+	}
+
+	/**
+	 * Create a mapper that reads and writes sim IDs under the given names. Subclasses only
+	 * override toSimIndex and fromSimIndex when the stored IDs are not slot indices.
+	 */
+	protected SimIdMapper(String simIdColumn, String callColumn, String callExtraKey,
+			String smsExtraKey) {
+		this.simIdColumn = simIdColumn;
+		this.callColumn = callColumn;
+		this.callExtraKey = callExtraKey;
+		this.smsExtraKey = smsExtraKey;
+	}
+
 	/**
 	 * Get an instance of the appropriate mapper for this system
 	 */
 	public static SimIdMapper getInstance() {
-		// Cached after the first call, so the first matching model branch fixes the mapper for the
-		// process.
+		// Cached after the first call, so the first matching device profile fixes the mapper for
+		// the process.
 		if (instance != null) {
 			return instance;
 		}
 
-		if (DeviceModelUtils.isModelIn("GT-I9082", "GT-S7562C",
-				"GT-I9082L", "GT-S7278", "GT-S7278U")) {
-			instance = new SlotSimIdMapper();
-        } else if (DeviceModelUtils.isModelIn("GT-I9082i", "GT-I9082I")) {
-            instance = new ImsiSimIdMapper();
-		} else if (DeviceModelUtils.isModelIn("GT-B9062", "SCH-W999")){
-			instance = new SwappedBandSimIdMapper();
-		} else if(DeviceModelUtils.isModelIn("GT-B9120")) {
-			instance = new BandSimIdMapper();
-		} else {
-			instance = new SimIdMapper();
-		}
-
+		for (DeviceProfile profile : DeviceProfile.values()) {
+			if (profile.matchesDevice()) {
+				instance = profile.create();
+				return instance;
+			}
+		}
+
+		instance = new SimIdMapper();
 		return instance;
+	}
+
+	/**
+	 * Models whose sim IDs are stored under non-default names, in the order they are checked. A
+	 * model that appears in no profile gets the base mapper.
+	 */
+	private enum DeviceProfile {
+		SLOT("GT-I9082", "GT-S7562C", "GT-I9082L", "GT-S7278", "GT-S7278U") {
+			@Override
+			SimIdMapper create() {
+				return new SlotSimIdMapper();
+			}
+		},
+		IMSI("GT-I9082i", "GT-I9082I") {
+			@Override
+			SimIdMapper create() {
+				return new ImsiSimIdMapper();
+			}
+		},
+		SWAPPED_BAND("GT-B9062", "SCH-W999") {
+			@Override
+			SimIdMapper create() {
+				return new SwappedBandSimIdMapper();
+			}
+		},
+		BAND("GT-B9120") {
+			@Override
+			SimIdMapper create() {
+				return new BandSimIdMapper();
+			}
+		};
+
+		private final String[] models;
+
+		DeviceProfile(String... models) {
+			this.models = models;
+		}
+
+		boolean matchesDevice() {
+			return DeviceModelUtils.isModelIn(models);
+		}
+
+		abstract SimIdMapper create();
 	}
 
 	/**
@@ -67,37 +137,33 @@
 	 * Get the column name that holds the sim id of messages
 	 */
 	public String getSimIdColumn() {
-		return "sim_id";
+		return simIdColumn;
 	}
 
 	/**
 	 * Get the column name that refers to calls
 	 */
 	public String getCallColumn() {
-		return "sim_id";
-	}
-
-
+		return callColumn;
+	}
+
+	/**
+	 * Get the intent extra key that holds the sim id of calls
+	 */
 	public String getCallExtraKey() {
-		return "simId";
-	}
-
+		return callExtraKey;
+	}
+
+	/**
+	 * Get the intent extra key that holds the sim id of messages
+	 */
 	public String getSmsExtraKey() {
-		return "simId";
+		return smsExtraKey;
 	}
 
 	static class SlotSimIdMapper extends SimIdMapper {
 		private SlotSimIdMapper() {
-		}
-
-		@Override
-		public String getSimIdColumn() {
-			return "sim_slot";
-		}
-
-		@Override
-		public String getSmsExtraKey() {
-			return "simSlot";
+			super("sim_slot", DEFAULT_CALL_COLUMN, DEFAULT_CALL_EXTRA_KEY, "simSlot");
 		}
 	}
 
@@ -107,26 +173,7 @@
 	 */
 	static class BandSimIdMapper extends SimIdMapper {
 		private BandSimIdMapper() {
-		}
-
-		@Override
-		public String getSimIdColumn() {
-			return "band";
-		}
-
-		@Override
-		public String getCallColumn() {
-			return "simnum";
-		}
-
-		@Override
-		public String getCallExtraKey() {
-			return "simnum";
-		}
-
-		@Override
-		public String getSmsExtraKey() {
-			return "phone";
+			super(BAND_SIM_ID_COLUMN, BAND_CALL_COLUMN, BAND_CALL_EXTRA_KEY, BAND_SMS_EXTRA_KEY);
 		}
 	}
 
@@ -136,41 +183,13 @@
      */
     static class ImsiSimIdMapper extends SimIdMapper {
         private ImsiSimIdMapper() {
-        }
-
-        @Override
-        public String getSimIdColumn() {
-            return "sim_imsi";
-        }
-
-        @Override
-        public String getSmsExtraKey() {
-            return "simSlot";
+            super("sim_imsi", DEFAULT_CALL_COLUMN, DEFAULT_CALL_EXTRA_KEY, "simSlot");
         }
     }
 
 	static class SwappedBandSimIdMapper extends SimIdMapper {
 		private SwappedBandSimIdMapper() {
-		}
-
-		@Override
-		public String getSimIdColumn() {
-			return "band";
-		}
-
-		@Override
-		public String getCallColumn() {
-			return "simnum";
-		}
-
-		@Override
-		public String getCallExtraKey() {
-			return "simnum";
-		}
-
-		@Override
-		public String getSmsExtraKey() {
-			return "phone";
+			super(BAND_SIM_ID_COLUMN, BAND_CALL_COLUMN, BAND_CALL_EXTRA_KEY, BAND_SMS_EXTRA_KEY);
 		}
 
 		/**
